When a user leaves the message form without sending, whatever they typed is lost and the host hears nothing. The back button simply closes the dialog, and so does the system back key. A host that wants to keep a draft, or just to know that the user gave up, has no means of doing either.

Let a host choose to be told when the form is left unsent, with the text as it stood and the request code, whichever way the user backs out. Hosts that do not ask for this must compile and behave as they do today, and sending must not change.

The form has two buttons, and only one of them talks to the host. The send handler reads the text from messageView and passes it with the request code to onMessageSubmitted, then dismisses. The back handler contains a single call to dismiss(), so the text goes away with the dialog. For a short note that is tolerable, but this is a full-screen form that can open with earlier text in it, and a user may have written a good deal before touching back.

The request code makes the gap more awkward. It exists so that one host can tell several message dialogs apart, yet the host only ever sees it on a send. If a user opens the form and backs out, the host cannot tell that from a form that is still open. Nor can it offer the draft again the next time, although the form already accepts earlier text to start from. The missing piece is only the path back to the host.

The obvious move would be a second method on UserMessageListener, but that breaks every class that implements it. GuideTripJournalEditNoteActivity does so today and would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project. A separate optional interface, UserMessageCancelListener, costs nothing to a host that ignores it, and callers of newInstance, such as ActivityLauncher, keep the same signature.

I make the new interface extend UserMessageListener rather than stand alone, because of how the host is chosen. Send tries the parent fragment first and the activity second. If the cancel side searched independently for its own interface, a parent fragment that handles only sends could be skipped, and the activity behind it would receive the draft of a dialog it did not open. Finding the UserMessageListener first, then asking whether that same object also wants cancellations, means both outcomes go to one host.

That rule should live in one place, so the lookup moves into findMessageListener and the send handler uses it too. The result for send is the same: the parent fragment if it implements the listener, otherwise the activity if it does, otherwise null, in which case the text is dropped and the dialog still closes. The arguments to onMessageSubmitted stay as they are, and dismiss() still comes after the call.

There are two ways of backing out, and they arrive by different routes. The on-screen button calls dismiss(), which does not go through onCancel in a DialogFragment. The system back key cancels the dialog, which does reach onCancel. So the click handler reports before it dismisses, and an onCancel override reports after calling super. Neither route triggers the other, so one departure gives one report. Having the button cancel the underlying dialog would give a single route, but it would also change how that button closes the fragment, and I prefer to leave its dismiss() alone. Send goes through dismiss() as well, so a sent message is not reported as cancelled.

Because onCancel sits outside onViewCreated, it needs access to the text box, which is a local there now. I turn messageView into a field assigned at the same point. Looking the view up again through getView() at cancel time would be more fragile, since the cancel callback is posted and the fragment may be on its way out by then. With the field the text can still be read, and if the activity has already gone, the instanceof checks simply find no listener.

Take a form opened with "Nice view" and request code 7, where the user extends the text to "Nice view at sunset" and taps back. Under the present lines the handler runs dismiss() and the host receives nothing. Under the new lines a host implementing UserMessageCancelListener receives onMessageCancelled("Nice view at sunset", 7), and then the dialog closes. Pressing the system back key instead gives the same call through onCancel. If the user taps send, the host gets onMessageSubmitted("Nice view at sunset", 7) both before and after, and no cancellation.

I report the text even when it is empty or identical to what the form started with. The host supplied the earlier text, so it can compare and decide whether the draft is worth keeping. Filtering here would hide the plain fact that the user left, which is half of what the callback is for. A host that only implements UserMessageListener fails the instanceof test and sees no difference on either route.

Tests should pin down that the back button and a cancelled dialog each produce exactly one onMessageCancelled with the current text and request code, and that send produces only onMessageSubmitted. One more case deserves attention: a parent fragment implementing only UserMessageListener inside an activity implementing UserMessageCancelListener. Backing out there must leave the activity uncalled, since the parent is the host. A host with the plain listener alone should also close cleanly on both routes.

@@ -4,10 +4,13 @@
  * stores the title, the earlier text and a request code. onViewCreated fills in the views and
  * wires the back and send buttons. Send delivers the text and the request code to the parent
  * fragment if it implements UserMessageListener, otherwise to the activity if that does, and
- * dismisses the dialog in every case.
+ * dismisses the dialog in every case. Leaving the form without sending, by the back button or by
+ * cancelling the dialog, hands the unsent text to that same host if it also implements
+ * UserMessageCancelListener.
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class UserMessageDialog extends ResultDialogFragment
 {
+    private EditText messageView;
+
     public static UserMessageDialog newInstance(FragmentManager fragmentManager, String titleKey, String oldMessages, final int requestCode)
     {
         // The tag is the class's toString, so an earlier instance shown through this method is
@@ -47,7 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        final EditText messageView = (EditText) view.findViewById(R.id.messageET);
+        messageView = (EditText) view.findViewById(R.id.messageET);
 
         String previousMessage = getArguments().getString("previous_message_key");
         String title = getArguments().getString("title_key");
@@ -64,6 +69,8 @@
             @Override
             public void onClick(View view)
             {
+                // dismiss does not lead to onCancel, so the host is told here.
+                reportMessageCancelled();
                 dismiss();
             }
         });
@@ -73,16 +80,50 @@
             @Override
             public void onClick(View view)
             {
-                // The parent fragment comes before the activity. If neither implements the
-                // listener, the text is dropped but the dialog still closes.
-                if(getParentFragment() instanceof UserMessageListener)
-                    ((UserMessageListener) getParentFragment()).onMessageSubmitted(messageView.getText().toString(), getArguments().getInt("facebook-session"));
-                else if(getActivity() instanceof UserMessageListener)
-                    ((UserMessageListener) getActivity()).onMessageSubmitted(messageView.getText().toString(), getArguments().getInt("facebook-session"));
+                // Without a listener the text is dropped but the dialog still closes.
+                UserMessageListener listener = findMessageListener();
+                if(listener != null)
+                    listener.onMessageSubmitted(messageView.getText().toString(), getArguments().getInt("facebook-session"));
 
                 dismiss();
             }
         });
+    }
+
+    // Reached by the system back key, not by the form's own buttons.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportMessageCancelled();
+    }
+
+    private void reportMessageCancelled()
+    {
+        UserMessageListener listener = findMessageListener();
+        if(listener instanceof UserMessageCancelListener)
+            ((UserMessageCancelListener) listener).onMessageCancelled(messageView.getText().toString(), getArguments().getInt("facebook-session"));
+    }
+
+    // The parent fragment comes before the activity. Null if neither implements the listener.
+    private UserMessageListener findMessageListener()
+    {
+        if(getParentFragment() instanceof UserMessageListener)
+            return (UserMessageListener) getParentFragment();
+
+        if(getActivity() instanceof UserMessageListener)
+            return (UserMessageListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * For hosts that also want to know when the form is left without sending. draft is the text
+     * as it stood, which may be empty or the same as the earlier text.
+     */
+    public interface UserMessageCancelListener extends UserMessageListener
+    {
+        void onMessageCancelled(String draft, int requestCode);
     }
 
     /**
